Text, visibility and enabled changes made on KeeperBtnLayout while it is detached from the window are silently lost. When the layout is attached again, the row still shows what it showed before the detach. A screen that updates the row at that moment can end up with a stale label, the wrong button visible, or a second button in the wrong enabled state.

Changes requested while detached should take effect on the next attach, with the latest request winning. Calls made while the layout is attached should leave the row looking as they do today.

The cause sits in how the class uses `binding`. It is set to null in `onDetachedFromWindow` and put back from `inflatedBinding` in `onAttachedToWindow`. Every setter goes through `binding?.apply` or `binding?.kBtn2`, so between those two events the safe call turns the whole setter into a no-op. The caller gets no exception and no return value, so it cannot know that the request was dropped. The comment in `onDetachedFromWindow` even describes this as the expected behaviour.

Take a row whose first button reads "Accept". The layout is detached, a caller runs `setBtn1("Finish")`, and the layout is attached again. Under the present lines `binding` is null during the call, so `kBtn1.text` is never assigned and the button still reads "Accept" after the attach. With the new behaviour "Finish" is kept during the detached period and assigned in `onAttachedToWindow`, so the row shows what was last asked for.

`setBtn2State` has a second, narrower hole. It posts the change to the queue of `kBtn2`, and the posted block reads `binding` again when it runs. If the layout is attached when `setBtn2State(false)` is called but is detached before the block runs, the safe call inside the block skips the assignment. Button 2 then stays enabled after the next attach, although the caller made the request at a perfectly valid moment. A solution that only looks at whether `binding` is null at call time would miss this case.

The shortest alternative is to let the setters write to `inflatedBinding`, because the views themselves survive the detach. I decide against it. The class clears `binding` on detach on purpose, and writing through the second reference would quietly undo that and leave two routes to the same buttons. It also does not settle the posted enabled change, because `View.post` on a detached view depends on a later attach, and older platform versions do not handle that case reliably. Storing the request in the layout keeps the rule simple: the buttons are only touched through `binding`.

So each setter stores its request in a nullable private field first, and a shared function then applies whatever is stored if `binding` is available. Null means that nothing is waiting. While `binding` is set, the text and visibility values are stored, applied and cleared within the same call, so a caller sees the change as immediately as now. While `binding` is null, the values simply stay until `onAttachedToWindow` restores it and runs the same function.

I clear the values after applying them instead of keeping a full record of the row and replaying it on every attach. `binding` is a public property, so other code can change a button directly, and `KeeperBtnLayout` is a field in at least two activity bindings, `ActivityKeeperOrderInfoBinding` and `ActivityKeeperPSignBinding`. Replaying an old label on every attach could overwrite such a direct change. With only outstanding requests stored, an attach with nothing waiting leaves the buttons alone.

Visibility needs a little care because two setters compete for it. `setBtn3` shows button 3 and hides button 2, while `hideExtraButtons` hides both. Button 2 is therefore hidden in either case, and the only open question is whether button 3 is visible. One nullable Boolean covers that, and the later call overwrites the earlier one. If a detached layout receives `setBtn3("Print")` and then `hideExtraButtons()`, the attach sets the text of button 3 to "Print" and hides both buttons, which is the result the same two calls give on an attached layout. In the reverse order, button 3 ends up visible with that text.

The order between different kinds of requests does not matter. The labels, the visibility and the enabled state are separate properties of the buttons, so applying all texts first and the visibility afterwards gives the same final row as replaying the calls one by one. For repeated calls of the same kind only the last value counts, and overwriting the field gives exactly that. `setBtn2` still does not make button 2 visible, so a label sent to a hidden second button is stored on it without bringing it back.

I keep the enabled change on the button's queue and do not merge it with the immediate changes. The code does not say why it is posted, and making it synchronous would alter the timing for attached callers. The posted block reads the stored value, applies it and clears it, but only if `binding` is set when it runs. If the layout has been detached by then, the value survives and `onAttachedToWindow` posts it again. If an earlier block is still queued after a reattach, the first one to run applies the value and the other finds nothing to do. Two quick calls, false and then true, still leave the button enabled.

One assumption is worth checking. Because the enabled change is posted, `setBtn2State` can today be called from a background thread, even though the other setters touch the views directly. The new fields are not synchronised, so all setters should run on the main thread. Callers probably do that already, but a quick search through them would confirm it.

Three comments become false and have to change with the behaviour. The header says that the setters act only while the layout is attached, the comment in `setBtn2State` says that the change is skipped if `binding` has been cleared by the time the block runs, and the comment in `onDetachedFromWindow` says that they do nothing until the next attach. All three should describe requests being kept and applied later. The signatures of the setters stay as they are, so existing callers compile unchanged; the visible difference is that a request made during a detached period now shows up after the reattach.

A test should attach the layout, detach it, call each setter and attach it again, then check the texts and visibility at once and the enabled state after the main queue has run. It should cover `setBtn3` and `hideExtraButtons` in both orders. A further case should call `setBtn2State(false)` while attached, detach before the queue runs, reattach, and expect the button to be disabled. Finally, a label changed directly through `binding` after `setBtn1` should survive a detach and reattach, which pins down that applied values are not replayed.

@@ -2,9 +2,9 @@
  * A row of up to three buttons whose labels, visibility and second-button enabled state are set
  * from outside, and whose clicks are forwarded to the btn1Click, btn2Click and btn3Click
  * callbacks. The binding is inflated in the constructor and saved in inflatedBinding. It is nulled
- * on detach and restored on attach, so the setters act only while the layout is attached. Both
- * setBtn3 and hideExtraButtons hide the second button, so calling either one after setBtn2 leaves
- * it hidden.
+ * on detach and restored on attach. Changes requested while it is null are kept and applied on the
+ * next attach. Both setBtn3 and hideExtraButtons hide the second button, so calling either one
+ * after setBtn2 leaves it hidden.
  */
 package com.syvedex.f_station.widget.keeper
 
@@ -37,9 +37,25 @@
      */
     private var inflatedBinding: LayoutKeeperBtnBinding? = null
 
+    /**
+     * Changes that were requested but are not applied to the buttons yet. Null means that nothing
+     * is waiting. A value is kept while binding is null and cleared once it has been applied.
+     */
+    private var pendingBtn1Text: String? = null
+    private var pendingBtn2Text: String? = null
+    private var pendingBtn3Text: String? = null
+    private var pendingBtn2Enabled: Boolean? = null
+
+    /**
+     * True to show button 3, false to hide it. Button 2 is hidden in both cases.
+     */
+    private var pendingBtn3Visible: Boolean? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (binding == null) binding = inflatedBinding
+        applyPendingChanges()
+        postPendingBtn2State()
     }
 
     override fun onFinishInflate() {
@@ -57,28 +73,23 @@
      * 设置底部按钮文字
      */
     fun setBtn1(name: String){
-        binding?.apply {
-            kBtn1.text = name
-        }
+        pendingBtn1Text = name
+        applyPendingChanges()
     }
     /**
      * 设置底部按钮文字
      */
     fun setBtn2(name: String){
-        binding?.apply {
-            kBtn2.text = name
-        }
+        pendingBtn2Text = name
+        applyPendingChanges()
     }
 
     /**
      * 设置按钮可用状态
      */
     fun setBtn2State(enabled: Boolean) {
-        // The enabled change is posted to the button's queue and reads binding again when it runs,
-        // so if binding has been cleared by then the change is skipped.
-        binding?.kBtn2?.post{
-            binding?.kBtn2?.isEnabled = enabled
-        }
+        pendingBtn2Enabled = enabled
+        postPendingBtn2State()
     }
 
     /**
@@ -86,22 +97,53 @@
      * 隐藏第2个按钮
      */
     fun setBtn3(name: String) {
-        binding?.apply {
-            // Button 3 takes over the second button's position in the row: it is shown with the
-            // new text while button 2 is hidden.
-            kBtn3.text = name
-            kBtn3.show()
-            kBtn2.hidden()
-        }
+        // Button 3 takes over the second button's position in the row: it is shown with the
+        // new text while button 2 is hidden.
+        pendingBtn3Text = name
+        pendingBtn3Visible = true
+        applyPendingChanges()
     }
 
     /**
      * 隐藏可选按钮
      */
     fun hideExtraButtons() {
+        pendingBtn3Visible = false
+        applyPendingChanges()
+    }
+
+    /**
+     * Applies the waiting texts and visibility. Does nothing while binding is null, so the values
+     * stay stored until the next attach.
+     */
+    private fun applyPendingChanges() {
         binding?.apply {
-            kBtn2.hidden()
-            kBtn3.hidden()
+            pendingBtn1Text?.let { kBtn1.text = it }
+            pendingBtn2Text?.let { kBtn2.text = it }
+            pendingBtn3Text?.let { kBtn3.text = it }
+            pendingBtn3Visible?.let { visible ->
+                if (visible) kBtn3.show() else kBtn3.hidden()
+                kBtn2.hidden()
+            }
+            pendingBtn1Text = null
+            pendingBtn2Text = null
+            pendingBtn3Text = null
+            pendingBtn3Visible = null
+        }
+    }
+
+    /**
+     * Posts the waiting enabled state to the second button's queue.
+     */
+    private fun postPendingBtn2State() {
+        if (pendingBtn2Enabled == null) return
+        binding?.kBtn2?.post {
+            // binding is read again here: if the layout was detached in the meantime, the value
+            // stays stored and is posted again on the next attach.
+            binding?.apply {
+                pendingBtn2Enabled?.let { kBtn2.isEnabled = it }
+                pendingBtn2Enabled = null
+            }
         }
     }
 
@@ -113,8 +155,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Until the layout is attached again, binding is null and text and state setters do
-        // nothing, while the stored click callbacks remain.
+        // Until the layout is attached again, binding is null and the setters only store their
+        // changes, while the stored click callbacks remain.
         binding = null
     }
 }
